The version footer only reacts to the test update state. When an update is available or required, it shows the bare version label, so that state appears only in the bar colour and the toolbar badge. The footer should name and highlight those states too, consistently with the badge and bars.

Today setVersionFooter reads ContactSyncNotifier.getUpdateState once and reduces it to a boolean that is true only for state 3. That state gets " · TEST" appended, a BAR_TEST background, white text and density-scaled padding. Every other state, including 1 (update available) and 2 (update required), falls into the plain branch with a transparent background and the txat_muted colour. The bars and the toolbar badge already distinguish all three states. So on a screen whose footer is visible but which has no badge, a required update looks the same as no update.

I want to replace the boolean with a marker text and a marker colour chosen by the same mapping that currentBarColor and applyToolbarBadge use: 1 gives BAR_UPDATE, 2 gives BAR_REQUIRED, 3 gives BAR_TEST. For the texts of states 1 and 2, I reuse the update_badge_available and update_badge_required strings that applyToolbarBadge already loads, so the footer and the badge say the same thing. State 3 keeps its literal "TEST" marker rather than switching to the test badge string, so the existing footer text does not change. A null marker means the state is unmarked. I considered routing this through currentBarColor, but its default case returns HEADER. The footer needs to know "no marker" explicitly, not get a colour, so a local mapping is clearer.

For state 3 the result is unchanged: "v2.1 (14)" becomes "v2.1 (14) · TEST" on BAR_TEST. For state 2 the footer currently shows "v2.1 (14)" in the muted colour with no padding. With the change it shows "v2.1 (14) · " followed by the required badge text, on a BAR_REQUIRED background with white text and the same 6 dp by 2 dp padding. State 0 and any unknown value still produce the plain label. If getVersionLabel returns an empty string, a marked footer shows only " · " and the marker, which matches how TEST already behaves.

The comment in the unmarked branch refers to "the test branch" and to "the state leaves 3". That branch now resets any marked state, so the comment needs to say so. The method's javadoc also needs to describe all three marked states. A test should set state 2 and check the footer's background colour against BAR_REQUIRED, and set state 0 and check that the background is transparent.

@@ -605,25 +605,40 @@
         }
     }
 
-    /** Shows the app version; in the test state it is marked TEST and highlighted. */
+    /**
+     * Shows the app version; in the update, required and test states it is marked with the state
+     * and highlighted in that state's bar colour.
+     */
     public static void setVersionFooter(TextView v) {
         Context c = v.getContext();
         String base = getVersionLabel(c);
-        // Only state 3 marks the footer; states 1 and 2 show the plain label.
-        boolean test = ContactSyncNotifier.getUpdateState(c) == 3;
-        // Appends a middle dot and TEST, giving for example "v2.1 (14) · TEST".
-        v.setText(test ? (base + " \u00b7 TEST") : base);
-        if (test) {
+        // Same mapping as currentBarColor: 1 update, 2 required, 3 test; any other state shows the
+        // plain label. The test state keeps its fixed TEST marker, the others reuse the badge texts.
+        int state = ContactSyncNotifier.getUpdateState(c);
+        String marker = null;
+        int markColor = BAR_TEST;
+        if (state == 3) {
+            marker = "TEST";
+        } else if (state == 2) {
+            marker = c.getString(R.string.update_badge_required);
+            markColor = BAR_REQUIRED;
+        } else if (state == 1) {
+            marker = c.getString(R.string.update_badge_available);
+            markColor = BAR_UPDATE;
+        }
+        // Appends a middle dot and the marker, giving for example "v2.1 (14) · TEST".
+        v.setText(marker != null ? (base + " \u00b7 " + marker) : base);
+        if (marker != null) {
             float d = c.getResources().getDisplayMetrics().density;
-            v.setBackgroundColor(BAR_TEST);
+            v.setBackgroundColor(markColor);
             v.setTextColor(Color.WHITE);
             // Padding is 6 dp sideways and 2 dp vertically, rounded; at density 3.0 that is 18 px
             // and 6 px.
             v.setPadding(Math.round(6 * d), Math.round(2 * d),
                     Math.round(6 * d), Math.round(2 * d));
         } else {
-            // Every property set in the test branch is reset here, so a view reused after the
-            // state leaves 3 loses the highlight.
+            // Every property set in the marked branch is reset here, so a view reused after the
+            // state clears loses the highlight.
             v.setBackgroundColor(Color.TRANSPARENT);
             // Takes the txat_muted colour resource rather than the MUTED field set by
             // applyThemePalette.
